RouteConfig can only be read or changed by reaching into its public fields. A caller that assigns a new list or options directly has to know about the copy-before-append rule for the shared empty list and for frozen lists. Nothing clears the size cached by c(), so a size computed before the change is still returned after it. The class should offer proper accessors and mutators for the options and both repeated int fields. They must keep the cached size correct and never write into the shared default list or a frozen list.

Today the message has four public fields and almost no methods around them. The only read helper is getOptions(), which turns a null options_ into RouteOptions.defaultInstance. There is no way to ask whether field 1 is set without comparing options_ to null yourself. There is no count or indexed read for either list without casting to e.b.g.o and reading d and o(i). The only way to change anything is assignment to options_, primaryValues_ or secondaryValues_. I know the program's own test code works exactly that way: it builds instances with new RouteConfig() and assigns lists and options directly.

Direct assignment collides with two rules the class already enforces internally. The first is the copy-before-append rule. Both lists start as the static e.b.g.o.e_3 shared by every instance, and MAKE_IMMUTABLE clears the b flag on both. Every append path in MERGE_FROM_STREAM therefore checks b and swaps in a copy from e.b.g.m.q before calling j(). A caller who wants to append has to repeat that check or risk writing into the shared default or a frozen list.

The second rule is the memoised size. c() returns super.d whenever it is not -1, and stores its result there. h() calls c() before writing anything. So once c() has run, any later change to the fields leaves super.d describing the old contents.

Take a fresh RouteConfig. c() sees options_ null and both lists with d of zero, so it stores 0 in super.d. If the caller now assigns a list holding 2 and 3 to primaryValues_, the next c() returns 0 straight from super.d. h() still writes two field 5 values. Anything that uses the size to frame this message, most probably a parent message writing it as a length-delimited field, would get a wrong length.

So the feature is a small API that owns both rules. hasOptions() reports options_ != null. setOptions() replaces options_ and rejects null, because null is how "unset" is stored and a null argument would silently clear the field. clearOptions() sets options_ back to null. For each list there is a count getter reading d, an indexed getter reading o(index), an add method and a clear method. Every mutator ends by setting super.d to -1, so the next c() recomputes. With the new lines, the same fresh instance after c() and then addPrimaryValues(2) has super.d reset. c() then returns one tag byte plus whatever e.b.g.i.h reports for 2, not the stale 0.

The add methods should reuse the logic the parser already has rather than keep a fifth copy of it. MERGE_FROM_STREAM currently repeats the same shape four times: the b check and e.b.g.m.q copy, then the cast to e.b.g.o and j(d, value). The two packed branches also repeat the whole byte-limit dance with input.c, the input.b() loop, and restoring input.i followed by input.q(). I factor these into private static helpers. ensureMutable returns the list itself when b allows in-place appends and a copy otherwise. append casts and calls j at the current end. readPacked reads one packed block and returns the list that now holds the values. The parser branches and the public add methods then share one implementation of the rule. The comment on the lists is updated to point at the helper instead of at e.b.g.m.q directly.

readPacked keeps the existing subtlety that an empty packed block does not copy. The old condition was "b is false and input.b() > 0". The new code only calls ensureMutable when input.b() > 0, and ensureMutable only copies when b is false, which is the same decision. The helper declares both e.b.g.q and IOException. The surrounding try in MERGE_FROM_STREAM catches both, so exceptions from the packed path still become the same RuntimeException wrappers as before. e.b.g.q is probably a subclass of IOException, but naming it explicitly keeps the throws clause correct either way.

The size computation in c() has the same duplication. It sums e.b.g.i.h over each list and adds one byte per element for the tag, and a reset of dataSize keeps the second sum separate. A listSize helper computes that for one list, and c() adds the two results to the options size. The arithmetic is unchanged: both 40 and 48 fit in one byte, so each value still contributes one tag byte plus its value size. I extend the existing comment to name 48 as well.

I considered a setter that replaces a whole list. It would need the caller to hand in an e.b.g.p.b with the right b flag, which is the same trap as direct assignment. Add plus clear covers building a list from scratch without that exposure. The clear methods put back e.b.g.o.e_3 instead of emptying the current list in place. The current list may be the frozen list of a message that was made immutable, and emptying it would change data other code still holds.

I also thought about adding setters to Builder. Builder is empty today and extends e.b.g.m.b, whose internals this class does not touch anywhere. Building on it would mean calling members whose behaviour I would have to guess. Mutators on the message itself, used on instances the caller created with new RouteConfig(), need nothing outside this class beyond calls it already makes. Builder merging through e() and m() keeps working as before, since VISIT is untouched.

The edge cases follow from the existing rules. addPrimaryValues on a message that went through MAKE_IMMUTABLE copies the frozen list before appending, so the frozen copy is unchanged. addPrimaryValues on a brand-new instance copies e.b.g.o.e_3 rather than writing into the shared default, so other fresh instances still start empty. getPrimaryValues with an out-of-range index fails however e.b.g.o.o fails, which is probably an IndexOutOfBoundsException. I do not add a separate check.

The public fields stay public with the same names and types. Code that assigns them directly still compiles and behaves as today, including the stale-size behaviour that only the new methods avoid. The wire format is untouched. h() still writes field 5 and field 6 one value per element, the parser still accepts both single and packed tags, and round-trips give the same lists as before. The file header, the class comment and the options_ comment each gain a sentence, and the MAKE_IMMUTABLE comment gains a phrase, so they describe the new methods and the shared helper truthfully.

A test should pin down several things. After c() has run, addPrimaryValues and setOptions change what c() returns. Adding to a fresh instance leaves e.b.g.o.e_3 empty, checked through a second new RouteConfig whose count is still zero. Adding to a list that came from a parse and was then frozen leaves the original list unchanged. A packed block of length zero keeps the shared default. Parsing the existing mixed single and packed input still yields 4, 5, 6 and 8, 9. setOptions(null) should throw, and clearOptions should make hasOptions false while getOptions still returns RouteOptions.defaultInstance.

@@ -3,7 +3,9 @@
  * construction and parser lookup all go through the dispatcher l(). Parsing fills the same three
  * fields that h() writes and c() measures, and each list accepts both its single-value tag and its
  * packed tag. h() calls c() first, so the size is stored in super.d, and MAKE_IMMUTABLE clears the
- * b flag on both lists so the next parse copies them before appending.
+ * b flag on both lists so the next parse copies them before appending. The accessors and mutators
+ * share the parser's copy-before-append helpers, and every mutator resets super.d to -1 so the next
+ * c() recomputes the size.
  */
 package proto.messages;
 
@@ -14,7 +16,9 @@
 
 /**
  * Generated-style message with an optional nested options message and two repeated int lists;
- * field numbers 1, 5 and 6 come from the wire tags read in MERGE_FROM_STREAM.
+ * field numbers 1, 5 and 6 come from the wire tags read in MERGE_FROM_STREAM. Callers should read
+ * and change the fields through the methods below rather than by assigning them, so that shared
+ * or frozen lists are never written in place and the cached size stays correct.
  */
 public final class RouteConfig extends e.b.g.m<RouteConfig, RouteConfig.Builder> implements x {
   public static final RouteConfig defaultInstance;
@@ -22,12 +26,12 @@
   public int bitField0;
   /**
    * Null means the field is unset; getOptions() then supplies RouteOptions.defaultInstance
-   * instead.
+   * instead. hasOptions() reports it, and setOptions() and clearOptions() change it.
    */
   public RouteOptions options_;
   /**
    * Both lists begin as the static e.b.g.o.e_3 shared by every instance and are swapped for a copy
-   * from e.b.g.m.q before the first append.
+   * by ensureMutable() before the first append, whether from parsing or from an add method.
    */
   public e.b.g.p.b primaryValues_ = e.b.g.o.e_3;
   public e.b.g.p.b secondaryValues_ = e.b.g.o.e_3;
@@ -48,6 +52,76 @@
   public RouteOptions getOptions() {
     if (options_ == null) return RouteOptions.defaultInstance;
     return options_;
+  }
+
+  /**
+   * True when field 1 has been parsed or set; getOptions() returns a value either way.
+   */
+  public boolean hasOptions() {
+    return options_ != null;
+  }
+
+  /**
+   * Replaces field 1. Null is rejected because null is how an unset field is stored; use
+   * clearOptions() to unset it.
+   */
+  public void setOptions(RouteOptions options) {
+    if (options == null) {
+      throw new NullPointerException("options");
+    }
+    options_ = options;
+    super.d = -1;
+  }
+
+  public void clearOptions() {
+    options_ = null;
+    super.d = -1;
+  }
+
+  public int getPrimaryValuesCount() {
+    return ((e.b.g.o) primaryValues_).d;
+  }
+
+  public int getPrimaryValues(int index) {
+    return ((e.b.g.o) primaryValues_).o(index);
+  }
+
+  /**
+   * Appends one field 5 value. A shared or frozen list is copied first, so neither is changed in
+   * place.
+   */
+  public void addPrimaryValues(int value) {
+    primaryValues_ = ensureMutable(primaryValues_);
+    append(primaryValues_, value);
+    super.d = -1;
+  }
+
+  /**
+   * Puts back the shared empty default instead of emptying the current list, which may belong to
+   * a frozen message as well.
+   */
+  public void clearPrimaryValues() {
+    primaryValues_ = e.b.g.o.e_3;
+    super.d = -1;
+  }
+
+  public int getSecondaryValuesCount() {
+    return ((e.b.g.o) secondaryValues_).d;
+  }
+
+  public int getSecondaryValues(int index) {
+    return ((e.b.g.o) secondaryValues_).o(index);
+  }
+
+  public void addSecondaryValues(int value) {
+    secondaryValues_ = ensureMutable(secondaryValues_);
+    append(secondaryValues_, value);
+    super.d = -1;
+  }
+
+  public void clearSecondaryValues() {
+    secondaryValues_ = e.b.g.o.e_3;
+    super.d = -1;
   }
 
   @Override
@@ -91,52 +165,21 @@
                 options_ = builder.k();
               }
             } else if (tag == 40) {
-              // The list may still be the shared empty default or frozen by MAKE_IMMUTABLE, so it
-              // is copied before the first append.
-              if (!((e.b.g.c_2) primaryValues_).b) {
-                primaryValues_ = e.b.g.m.q(primaryValues_);
-              }
-              int value = input.l();
-              e.b.g.o primaryValues = (e.b.g.o) primaryValues_;
-              primaryValues.j(primaryValues.d, value);
+              // The list may still be the shared empty default or frozen by MAKE_IMMUTABLE, so
+              // ensureMutable copies it before the first append.
+              primaryValues_ = ensureMutable(primaryValues_);
+              append(primaryValues_, input.l());
             } else if (tag == 42) {
-              // packed encoding
-              int byteLimit = input.c(input.l());
-              // Copying waits until the block is known to contain a value, so an empty packed
-              // block leaves the shared default in place.
-              if (!((e.b.g.c_2) primaryValues_).b && input.b() > 0) {
-                primaryValues_ = e.b.g.m.q(primaryValues_);
-              }
-              while (input.b() > 0) {
-                int value = input.l();
-                e.b.g.o primaryValues = (e.b.g.o) primaryValues_;
-                primaryValues.j(primaryValues.d, value);
-              }
-              // input.i gets back the value that input.c returned before the packed values were
-              // read, and input.q() runs before the next tag.
-              input.i = byteLimit;
-              input.q();
+              // packed encoding; readPacked copies only once the block is known to contain a
+              // value, so an empty packed block leaves the shared default in place.
+              primaryValues_ = readPacked(input, primaryValues_);
             } else if (tag == 48) {
               // Same copy-before-append rule as primaryValues_, applied to the field 6 list.
-              if (!((e.b.g.c_2) secondaryValues_).b) {
-                secondaryValues_ = e.b.g.m.q(secondaryValues_);
-              }
-              int value = input.l();
-              e.b.g.o secondaryValues = (e.b.g.o) secondaryValues_;
-              secondaryValues.j(secondaryValues.d, value);
+              secondaryValues_ = ensureMutable(secondaryValues_);
+              append(secondaryValues_, input.l());
             } else if (tag == 50) {
               // packed encoding
-              int byteLimit = input.c(input.l());
-              if (!((e.b.g.c_2) secondaryValues_).b && input.b() > 0) {
-                secondaryValues_ = e.b.g.m.q(secondaryValues_);
-              }
-              while (input.b() > 0) {
-                int value = input.l();
-                e.b.g.o secondaryValues = (e.b.g.o) secondaryValues_;
-                secondaryValues.j(secondaryValues.d, value);
-              }
-              input.i = byteLimit;
-              input.q();
+              secondaryValues_ = readPacked(input, secondaryValues_);
             } else if (!input.s(tag)) {
               done = true;
             }
@@ -149,7 +192,7 @@
         break;
       }
       // Both lists are frozen together, so after this case neither is written in place by a later
-      // parse.
+      // parse or add method.
       case MAKE_IMMUTABLE:
         ((e.b.g.c_2) primaryValues_).b = false;
         ((e.b.g.c_2) secondaryValues_).b = false;
@@ -204,27 +247,60 @@
     if (options_ != null) {
       size2 = 0 + e.b.g.i.k(1, getOptions());
     }
-    int dataSize = 0;
-    e.b.g.o primaryValues = (e.b.g.o) primaryValues_;
-    for (int i = 0; i < primaryValues.d; i++) {
-      dataSize += e.b.g.i.h(primaryValues.o(i));
-    }
-    // Each value adds one tag byte, because 40 fits in a single byte: four primary values add 4
-    // bytes plus their summed value sizes.
-    size = size2 + dataSize + (1 * primaryValues.d);
-    // dataSize is reset so that the second list's sum does not include the first list's values.
-    dataSize = 0;
-    e.b.g.o secondaryValues = (e.b.g.o) secondaryValues_;
-    for (int i2 = 0; i2 < secondaryValues.d; i2++) {
-      dataSize += e.b.g.i.h(secondaryValues.o(i2));
-    }
-    size = size + dataSize + (1 * secondaryValues.d);
+    // Each value adds one tag byte, because 40 and 48 fit in a single byte: four primary values
+    // add 4 bytes plus their summed value sizes.
+    size = size2 + listSize(primaryValues_) + listSize(secondaryValues_);
     // Later calls return this stored total directly while super.d is not -1.
     super.d = size;
     return size;
   }
 
   /**
+   * Returns list itself when its b flag allows in-place appends, otherwise a copy from
+   * e.b.g.m.q, so the shared empty default and frozen lists are never written.
+   */
+  private static e.b.g.p.b ensureMutable(e.b.g.p.b list) {
+    if (((e.b.g.c_2) list).b) return list;
+    return e.b.g.m.q(list);
+  }
+
+  private static void append(e.b.g.p.b list, int value) {
+    e.b.g.o values = (e.b.g.o) list;
+    values.j(values.d, value);
+  }
+
+  /**
+   * Reads one packed block of values into list and returns the list that now holds them.
+   */
+  private static e.b.g.p.b readPacked(e.b.g.h input, e.b.g.p.b list)
+      throws e.b.g.q, IOException {
+    int byteLimit = input.c(input.l());
+    if (input.b() > 0) {
+      list = ensureMutable(list);
+    }
+    while (input.b() > 0) {
+      append(list, input.l());
+    }
+    // input.i gets back the value that input.c returned before the packed values were read, and
+    // input.q() runs before the next tag.
+    input.i = byteLimit;
+    input.q();
+    return list;
+  }
+
+  /**
+   * Size of one repeated field as h() writes it: one tag byte per value plus the value sizes.
+   */
+  private static int listSize(e.b.g.p.b list) {
+    e.b.g.o values = (e.b.g.o) list;
+    int dataSize = 0;
+    for (int i = 0; i < values.d; i++) {
+      dataSize += e.b.g.i.h(values.o(i));
+    }
+    return dataSize + (1 * values.d);
+  }
+
+  /**
    * Builder starts from defaultInstance, which the static block has set.
    */
   public static final class Builder extends e.b.g.m.b < RouteConfig, Builder > implements x {
